Tapping a native ad twice in quick succession opens the landing page twice. It can also send two click events and call the listener's click callback twice, because the ad only counts as clicked once tracking has finished. Users end up with stacked pages and publishers see inflated clicks. Quick repeat taps on the same ad should count as one click, for the landing page and for tracking, including taps whose destination the caller opens itself. One second is a sensible default, adjustable per view and possible to switch off. Later taps, and taps on a different ad, should behave as they do now.

handleClick today has a single guard: if the ad has no id it returns, and otherwise it calls UrlOpener.open with the ad's destination and then recordClick. Its own comment says the landing URL opens on every click. Nothing there separates a deliberate second visit from the second half of a double tap, so two taps a fraction of a second apart ask for the same destination twice.

The tracking half looks protected, but the protection arrives late. recordClick returns early when clickTracked is true, yet it never sets that flag itself. It launches a ClickTrackingJob and reports AD_CLICK straight away. I know from the job that it assigns clickTracked from the result of its logEvent call, so the flag stays false for as long as that call takes. A second tap inside that gap passes the same check, launches a second job and reports AD_CLICK again.

With concrete values: the ad id is "a", the first tap comes at 5000 ms on the device clock, the second at 5200 ms, and the tracking call needs 400 ms. Under the present lines both taps open the landing URL, both find clickTracked false, two tracking jobs start and two AD_CLICK events are reported. With a one-second window the tap at 5000 is accepted and the tap at 5200 is only 200 ms later, so handleClick returns before opening or recording anything.

The obvious small fix is to set clickTracked to true inside recordClick before launching the job. I don't want that. The flag carries the outcome of the tracking call, and a click whose event does not get through can be tracked again by a later tap because the flag is still false. Setting it early would blur that meaning, and the job would overwrite it anyway. It would also do nothing for the duplicate landing page, which does not consult the flag at all.

Another route is preventClick, switched on for a moment after each tap. That flag governs touches on the view as a whole, so using it would also swallow scrolling inside the creative, and it would collide with whoever sets it for their own reasons. A repeat click is a narrower thing than a touch, so the decision belongs where clicks are handled.

So I add a time window, held by a small RepeatClickFilter. It remembers the id of the last accepted ad and when that click was accepted. A click is a repeat when the id is the same and less than the window has passed. The window is measured from the last accepted click, not from the last tap, so someone who keeps tapping is not locked out forever: taps at 0, 600 and 1200 ms give accepted, dropped, accepted.

The boundary deserves precision. The comparison is strictly less than, so with the default of 1000 ms a tap 999 ms after the accepted one is dropped and a tap exactly 1000 ms after it goes through. The first click has no remembered id, so it is accepted whatever the clock reads. That matters because elapsedRealtime counts from boot, and a remembered time starting at zero would otherwise make an early click look like a repeat.

Opening and recording get separate filters. recordClick also serves taps whose destination the caller opens itself, and if both paths shared one memory, such a tap would block a following handleClick from opening the ad's own landing page. That would be a new way of losing a page the user asked for. With two filters, a recorded tap at 5000 ms followed by handleClick at 5300 ms still opens the landing URL, while the tracking side sees a repeat and stays quiet.

Separate filters bring a subtle trap of their own. If each read the clock for itself, the tracking time would be slightly later than the landing time, by however long UrlOpener.open takes. A tap just past the window could then open the page and still be refused for tracking. To avoid that, handleClick reads the time once and hands it to recordClick, which takes it as a parameter defaulting to the current time. Existing calls to recordClick without arguments keep compiling, and both halves of a tap are judged at the same instant.

Within recordClick the clickTracked check stays ahead of the filter. Once the click is tracked, later taps return there exactly as before and don't touch the filter. When tracking has failed and the flag is still false, a tap after the window is accepted and tracked again, which preserves the existing retry. The window does not cover a tracking call that lasts longer than a second: a tap at 1100 ms during a 1500 ms call still sends a second event. That is a deliberate later tap, it also opens the page again, and it behaves as it does today.

Keying on the ad id means a different ad shown by the same view starts fresh. If "a" is clicked at 5000 ms and "b" at 5200 ms, the second is accepted because the ids differ. I prefer this to clearing the filters whenever the ad changes, since ad is a plain internal var that other code probably assigns, and a comparison by id needs no cooperation from whoever does so.

The length of the window is a property on the view, next to the other internal click and load flags, with its default as a constant in the companion object. Zero or less disables the check, which gives back today's behaviour for any integration that needs every tap. I use elapsedRealtime because it does not jump when the user or the network changes the wall clock. I mark the property volatile and synchronize the filter's method, since I can't rule out that clicks are delivered on more than one thread, and the check and the update have to happen together.

One consequence should be accepted knowingly. The landing click counts as accepted before UrlOpener.open runs, so if opening fails for some reason, an immediate second tap within the second is ignored and the user has to tap once more. Recording it afterwards would leave a gap in which a second tap slips through, which is the very case this is about. A one-second wait after a rare failure is the better trade.

The filter takes the time and the window as arguments, so it can be tested without a device clock. A test should pin the first click at time zero, a repeat at 999 ms, acceptance at 1000 ms, measurement from the last accepted click, a different id inside the window, and a window of zero accepting everything. At the view level, two quick handleClick calls should open the destination once and report AD_CLICK once, and a recordClick followed by handleClick should still open the page.

@@ -1,6 +1,7 @@
 package ads.nativeview
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.MotionEvent
 import adrop.popup.PopupWebViewListener
 import app.ads.Ad
@@ -42,6 +43,19 @@
     internal var clickTracked = false
     internal var impressionTracked = false
     internal var pendingLoad = false
+
+    /**
+     * How long after an accepted click another click on the same ad counts as a repeat, in
+     * milliseconds. Zero or less turns the check off, so every click is taken on its own.
+     */
+    @Volatile internal var repeatClickWindowMillis = DEFAULT_REPEAT_CLICK_WINDOW_MILLIS
+
+    /**
+     * Landing and tracking are judged apart. A tap that is only recorded, because the caller opens
+     * its destination, must not keep a following handleClick from opening the landing URL.
+     */
+    private val landingClicks = RepeatClickFilter()
+    private val trackedClicks = RepeatClickFilter()
 
     /**
      * Listener callbacks run on the SDK executor, not the calling thread. VALID, AD_CLICK and
@@ -113,20 +127,31 @@
      * 클릭 핸들러
      */
     fun handleClick() {
-        // Without a loaded ad id a click does nothing. The landing URL opens on every click, but
-        // tracking and the click callback happen only while clickTracked is false.
-        if (ad?.id == null) return
+        // Without a loaded ad id a click does nothing, and neither does a quick repeat of the click
+        // that last opened the landing URL. Any other click opens it, but tracking and the click
+        // callback happen only while clickTracked is false.
+        val adId = ad?.id ?: return
+        // Read once, so that landing and tracking judge the same tap by the same time.
+        val clickedAt = SystemClock.elapsedRealtime()
+        if (!landingClicks.accept(adId, clickedAt, repeatClickWindowMillis)) return
 
         UrlOpener.open(context, ad?.destinationURL ?: "")
-        recordClick()
+        recordClick(clickedAt)
     }
 
     /**
      * The tracking half of handleClick, for taps whose destination the caller opens itself.
-     */
-    internal fun recordClick() {
+     *
+     * clickTracked changes only when the tracking job finishes, so quick repeats that arrive before
+     * that are dropped here. A click after the window is tracked again if clickTracked is still
+     * false.
+     *
+     * @param clickedAt time of the tap on the SystemClock.elapsedRealtime() clock
+     */
+    internal fun recordClick(clickedAt: Long = SystemClock.elapsedRealtime()) {
         val adId = ad?.id ?: return
         if (clickTracked) return
+        if (!trackedClicks.accept(adId, clickedAt, repeatClickWindowMillis)) return
         AdropSdk.getInstance().launcher().launch { ClickTrackingJob(AdropSdk.getInstance(), this@NativeAdView, adId).track() }
         reportEvent(AdEvent.AD_CLICK)
     }
@@ -174,6 +199,11 @@
          * Marked volatile, but nothing shown reads or writes it.
          */
         @Volatile private var viewCount = 0
+
+        /**
+         * Long enough to cover a double tap and the moment before the landing page appears.
+         */
+        internal const val DEFAULT_REPEAT_CLICK_WINDOW_MILLIS = 1_000L
 
         /**
          * Release cached ad and its WebView if the nativeAd reference is gone.
@@ -189,3 +219,29 @@
         }
     }
 }
+
+/**
+ * Tells a click apart from the quick repeats that follow it on the same ad.
+ */
+internal class RepeatClickFilter {
+
+    // No id is remembered before the first click, so that click is always accepted.
+    private var lastAdId: String? = null
+    private var lastAcceptedAt = 0L
+
+    /**
+     * Returns false if the click is a repeat, true if it should be acted on.
+     * The window runs from the last accepted click, so steady tapping is not blocked for good.
+     */
+    @Synchronized
+    fun accept(adId: String, clickedAt: Long, windowMillis: Long): Boolean {
+        val isRepeat = windowMillis > 0
+            && adId == lastAdId
+            && clickedAt - lastAcceptedAt < windowMillis
+        if (isRepeat) return false
+
+        lastAdId = adId
+        lastAcceptedAt = clickedAt
+        return true
+    }
+}
